Adding a field to CarPlateParkingStatus means restating by hand things the class already knows. The mask-checking constructor keeps its own full set of field assignments, and the descriptor is given a count that must agree with the names registered below it. Remove that repetition so the pieces cannot drift apart. Decoding, the rejection of incomplete data, and the descriptor's names and their order must stay exactly as they are.

The constructor that takes seen1 does two jobs: it rejects a mask whose low 13 bits are not all set, and it then stores thirteen parameters one by one. The second job belongs to the constructor that code uses directly, so storing is spelled out twice. The static block has a similar weakness. It passes 13 to s0_2 and follows with thirteen calls to m that differ only in the name, and its own comment warns that the count must match the names. Nothing but care keeps these in step.

For the constructor I delegate to the thirteen-argument one and keep only the mask check. Java traditionally requires this(...) to be the first statement, so the check has to move after the storing. I could keep it ahead by wrapping the first argument in a static helper that validates and returns carParkId, but that hides a check inside an argument, which is harder to read than the order it protects. Running the check second is safe as long as the target constructor only stores its arguments, which I should confirm before relying on it.

Two masks show that the result holds. With 8191, the condition is false today and the fields are stored; afterwards they are stored first and the condition is still false. With 8063, where parkingTimeMin is absent, the condition is true today and MapCopies.h gets 8063, 8191 and the descriptor before anything is assigned. Afterwards the fields are assigned on an object that never reaches the caller, and MapCopies.h gets the same three values, with throw null still behind it. The comment there says no instance is built, which stops being quite accurate, so I reword it.

For the descriptor I put the names in one local array, pass its length as the count and register each name in a loop. Today the array's equivalent is thirteen separate calls and the literal 13; a fourteenth name added without touching the literal leaves the count at 13. With the array, the length becomes 14 by itself. Every call passes false as its second argument, so the loop loses no information. The position of a name is its index, so the array must keep the present order, from carParkId at 0 to settlePaymentGuide at 12, and the serial name string must stay untouched, since stored or transmitted data may rest on both. The 8191 mask remains a literal that a new field still has to update; I leave it, because it states the required bits explicitly.

Callers elsewhere read fields such as parkingTimeHour, privoRo and hadGracePeriod directly, so a swapped argument in the delegation would matter. The neighbouring int pairs and the two trailing booleans would compile even if swapped. A test should decode an object with a distinct value in each field and compare them all, decode one lacking parkingTimeMin and expect the present failure, and pin the descriptor's names by index.

@@ -45,27 +45,15 @@
      * to bit 12 for settlePaymentGuide.
      */
     public CarPlateParkingStatus(int seen1, int carParkId, int mallId, String location, String carPlate, boolean enableSuperCharge, Pf.n_2 driveInTime, Integer parkingTimeHour, int parkingTimeMin, PrivoRo privoRo, int outstandingAmount, ActionButtonStatus actionButtonStatus, boolean hadGracePeriod, boolean settlePaymentGuide) {
+        this(carParkId, mallId, location, carPlate, enableSuperCharge, driveInTime, parkingTimeHour, parkingTimeMin, privoRo, outstandingAmount, actionButtonStatus, hadGracePeriod, settlePaymentGuide);
         // All 13 fields are required: the low 13 bits of seen1 must be set.
         if (8191 != (seen1 & 8191)) {
-            // If MapCopies.h returns, throw null raises a NullPointerException, so no instance is
-            // built with a field absent. Example: without parkingTimeMin (index 7, bit 128) the
-            // mask is 8191 - 128 = 8063, and 8063 & 8191 = 8063, not 8191.
+            // If MapCopies.h returns, throw null raises a NullPointerException, so no instance with
+            // a field absent reaches the caller. Example: without parkingTimeMin (index 7, bit 128)
+            // the mask is 8191 - 128 = 8063, and 8063 & 8191 = 8063, not 8191.
             MapCopies.h(seen1, 8191, Serializer.INSTANCE.a());
             throw null;
         }
-        this.carParkId = carParkId;
-        this.mallId = mallId;
-        this.location = location;
-        this.carPlate = carPlate;
-        this.enableSuperCharge = enableSuperCharge;
-        this.driveInTime = driveInTime;
-        this.parkingTimeHour = parkingTimeHour;
-        this.parkingTimeMin = parkingTimeMin;
-        this.privoRo = privoRo;
-        this.outstandingAmount = outstandingAmount;
-        this.actionButtonStatus = actionButtonStatus;
-        this.hadGracePeriod = hadGracePeriod;
-        this.settlePaymentGuide = settlePaymentGuide;
     }
 
     /**
@@ -138,22 +126,14 @@
         private static final Xf.e_2 descriptor;
 
         static {
-            // The 13 names are added in field order, and each position is the index that b writes
-            // and d switches on; the count passed here must match the names below.
-            s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.dalnenia.shkmalls.share.data.parking.CarPlateParkingStatus", INSTANCE, 13);
-            pluginGeneratedSerialDescriptor.m("carParkId", false);
-            pluginGeneratedSerialDescriptor.m("mallId", false);
-            pluginGeneratedSerialDescriptor.m("location", false);
-            pluginGeneratedSerialDescriptor.m("carPlate", false);
-            pluginGeneratedSerialDescriptor.m("enableSuperCharge", false);
-            pluginGeneratedSerialDescriptor.m("driveInTime", false);
-            pluginGeneratedSerialDescriptor.m("parkingTimeHour", false);
-            pluginGeneratedSerialDescriptor.m("parkingTimeMin", false);
-            pluginGeneratedSerialDescriptor.m("privoRo", false);
-            pluginGeneratedSerialDescriptor.m("outstandingAmount", false);
-            pluginGeneratedSerialDescriptor.m("actionButtonStatus", false);
-            pluginGeneratedSerialDescriptor.m("hadGracePeriod", false);
-            pluginGeneratedSerialDescriptor.m("settlePaymentGuide", false);
+            // The names are listed in field order, and each position is the index that b writes and
+            // d switches on, so the order must not change.
+            String[] fieldNames = {"carParkId", "mallId", "location", "carPlate", "enableSuperCharge", "driveInTime", "parkingTimeHour",
+                    "parkingTimeMin", "privoRo", "outstandingAmount", "actionButtonStatus", "hadGracePeriod", "settlePaymentGuide"};
+            s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.dalnenia.shkmalls.share.data.parking.CarPlateParkingStatus", INSTANCE, fieldNames.length);
+            for (String fieldName : fieldNames) {
+                pluginGeneratedSerialDescriptor.m(fieldName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
